The host configuration tree can only be walked downwards. Asking the content provider for the parent of any entry gives null, so code holding a host entry cannot find the index server or name server node it hangs under, and the viewer cannot work its way up either.

Parent lookup should work at both levels: a host entry leads to its role node, and a role node leads to the Instances input. The role node returned must be the one the tree shows, so role nodes stay the same objects while the input stays the same, and are fresh when a different input is set. Host entries may still be rebuilt on each request.

The provider builds a tree of two levels below an Instances input, but it only answers questions that go downwards. getParent returns null whatever it is given. In a JFace tree, null from getParent is the answer for something that has no parent or whose parent cannot be determined, so at present every host entry looks as if it were detached from the tree.

That matters because the viewer relies on getParent when it has to reach something it has no item for yet, and because any code that starts from a host entry has no way up to its role. LandscapeConfigurationDialog installs this provider on its treeViewer with the no-argument constructor, so whatever I do has to work without extra setup there. The constructor therefore stays as it is.

Just returning something from getParent is not enough. getChildren for an Instances parent creates a new IndexserverNode and a new NameserverNode each time. If getParent did the same, it would hand back an object that the tree has never seen, and unless the node classes define equality, which still has to be checked, the viewer would not match it to the displayed node. So the need has two halves: an upward answer, and role nodes that last long enough for that answer to mean something.

I hold the two role nodes in fields, indexserverNode and nameserverNode, and let getChildren hand out those. They are initialised with the provider, because getChildren accepts an Instances parent without looking at whether inputChanged has run, and that should keep working. The order stays the same, index server first and name server second.

The nodes should not outlive their input, though. Today a new input brings new role nodes simply because every call does. If I kept one pair for the whole life of the provider, a selection or expansion held against one system's node could carry over to another system's. So inputChanged replaces both nodes when it receives an Instances object that is not the one already held. Setting the same object again keeps them, and an input that is not an Instances, null included, leaves both the instances and the nodes alone, which matches how the instances field already behaves.

For the upward step from a role node I compare by identity rather than by class. If the element is the current indexserverNode or nameserverNode, the parent is the instances field. A role node left over from an earlier input then gets null instead of being attached to an input it never belonged to. Before any Instances input has been set the field is null, so the role nodes also answer null, which is right because there is nothing above them yet.

For host entries I go by class: an IndexserverElement belongs under indexserverNode and a NameserverElement under nameserverNode. The alternative is to record the parent of each entry in a map as it is handed out. Since host entries are rebuilt on every call, such a map would collect entries with each refresh and need its own rule for dropping them. The class already carries the role, so the map would buy little. The price is that an entry kept from an earlier input is sent to the current role node; the entry is only given its host configuration here, so there is nothing on hand to tell the two cases apart, and I state that in a comment.

Take an Instances object A with one instance, set as input. Under the present lines two calls to getChildren(A) give two different IndexserverNode objects in position 0, and getParent on either of them is null. With the new lines both calls give the same object in position 0, and getParent on it returns A. For the IndexserverElement found under that node, getParent goes from null to that very node, and a second getParent step reaches A. A third step, on A itself, still gives null because it is the root.

Now let a second object B replace A. The new lines create fresh nodes, so getChildren(B) in position 0 differs from what A's call returned, and its parent is B. The node remembered from A now answers null. If the input then becomes null, B and its nodes are kept, just as B alone is kept today.

There is a side effect worth knowing. With role nodes that persist, a refresh on the same input probably keeps the role nodes expanded or selected where it might have lost them before, which is welcome. The viewer may also request the children of a role node a little earlier when it tries to restore a selected host entry, since it now has a parent to ask. I do not promise more than that: host entries remain new objects, so revealing a particular one still depends on whether their classes define equality. I should also check that the role node classes hold no state that counts on being recreated.

The pairing of class and role now lives in two directions, so the place in getChildren where the host entry is created needs a reminder that getParent reads the role from the class. Without it, somebody could introduce another entry class there and silently get null on the way up. The class comment and the comment above the role nodes also need to change, since one says that no parent lookup is provided and the other that both nodes are new on each call.

A test should set an Instances input and check that the role nodes from two getChildren calls are the same objects in the same order, that each role node's parent is the input, and that each host entry's parent is the node it was requested from. It should then switch to a second Instances input and check that the nodes differ and that the old ones have a null parent, and finally pass null to inputChanged and check that nothing moves. The root and an unrelated object should both still give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-level tree for the host configuration dialog from an Instances input. The root
  * yields two fixed role nodes, one for index servers and one for name servers. Each role node
- * yields one new element per instance, wrapping that instance's host configuration. Elements are
- * rebuilt on every call, and no parent lookup is provided.
+ * yields one new element per instance, wrapping that instance's host configuration. These elements
+ * are rebuilt on every call, while the two role nodes are kept for as long as the input stays the
+ * same. Parent lookup leads from an element to its role node and from a role node to the Instances
+ * input.
  */
 package com.sap.ndb.studio.admin.landscape.configuration.dialog;
 
@@ -27,9 +29,20 @@
 
 	/**
 	 * Last Instances input seen; getChildren of a role node reads the instances from here, not
-	 * from the node.
+	 * from the node. It is also the parent of the two current role nodes.
 	 */
 	private Instances instances;
+
+	/**
+	 * Role node for the index servers of the current input. It is kept between calls so that
+	 * getParent returns the same object that getChildren has handed to the viewer.
+	 */
+	private IndexserverNode indexserverNode = new IndexserverNode();
+
+	/**
+	 * Role node for the name servers of the current input, kept for the same reason.
+	 */
+	private NameserverNode nameserverNode = new NameserverNode();
 
 	/*
 	 * (non-Javadoc)
@@ -37,8 +50,14 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Any other input, including null, keeps the previous instances.
+		// Any other input, including null, keeps the previous instances and their role nodes.
 		if (newInput instanceof Instances) {
+			if (newInput != instances) {
+				// Role nodes belong to one input only, so that no viewer state held against them
+				// is carried over to a different one.
+				indexserverNode = new IndexserverNode();
+				nameserverNode = new NameserverNode();
+			}
 			instances = (Instances) newInput;
 		}
 	}
@@ -74,8 +93,23 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
+		// Compared by identity: a role node of an earlier input has no parent in this tree. The
+		// result is null as long as no Instances input has been set.
+		if (element == indexserverNode || element == nameserverNode) {
+			return instances;
+		}
+		// The class of an element tells its role. An element does not know its input, so one that
+		// was kept from an earlier input is assigned to the current role node as well.
+		if (element instanceof IndexserverElement) {
+			return indexserverNode;
+		}
+		if (element instanceof NameserverElement) {
+			return nameserverNode;
+		}
+		// The Instances input is the root, and anything else is not part of the tree.
 		return null;
 	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
@@ -94,12 +128,12 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		ArrayList<Object> elements = new ArrayList<Object>();
-		// The index server node is listed before the name server node, and both are new objects on
-		// each call.
+		// The index server node is listed before the name server node, and both stay the same
+		// objects until a different Instances input is set.
 		if (parentElement instanceof Instances) {
-			// create config role dummy entries
-			elements.add(new IndexserverNode());
-			elements.add(new NameserverNode());
+			// add config role dummy entries
+			elements.add(indexserverNode);
+			elements.add(nameserverNode);
 		}
 		// Until an Instances input has been set, role nodes stay empty.
 		if ((parentElement instanceof IndexserverNode || parentElement instanceof NameserverNode) && instances != null) {
@@ -108,6 +142,8 @@
 				// Each instance contributes one element under each role node, in the order
 				// getInstances returns them.
 				HostConfiguration hostConfiguration = instance.getHost().getHostConfiguration();
+				// getParent derives the role from the element class, so every class created here
+				// needs its counterpart there.
 				AbstractNodeElement nodeElement = null;
 				if (parentElement instanceof IndexserverNode) {
 					 nodeElement = new IndexserverElement(hostConfiguration);
